An event that fails with a non-transient error every time is retried forever and ends the run on each failure. Let callers pass an optional max_attempts input so that such an event is eventually deleted and the batch continues. Without it, behaviour stays as it is.

Today every non-transient error takes the same path: the event gets a backoff retry and the run ends with retry. Nothing on this path ever gives up. An event that the transport can never handle, for example because its content is always rejected, therefore stays pending indefinitely. Each time it comes up, it also cuts the batch short for the events behind it.

The event already carries attemptCount, so the worker can compare it with a limit and needs no new state. I read the limit from inputData, next to the clamped batch size, because that is where this worker already takes its per-request settings. I don't want a built-in limit, since deleting an event loses data and the caller should choose that. The default is therefore 0, and 0 or any negative value means no limit. Clamping the value up to 1, as the batch size does, would be dangerous here: a caller passing 0 would lose events on their first failure. OdakEtapApplication builds a periodic request for this worker, and it keeps today's behaviour unless it supplies the new key.

Take max_attempts of 3 and an event that fails with attemptCount 3. At present the event is rescheduled and the run ends with retry. With the limit, the event is deleted and the loop moves on to its next iteration, because no retry is left to wait for. With attemptCount 2, or with no limit set, the check is false and the event is rescheduled as before. The comparison uses >=, so an event whose count is already past a newly introduced limit is also dropped at its next non-transient failure.

Transient errors still only release the claim, whatever the count, because they say nothing about the event itself. A dropped event uses one of the batch's iterations, so the batch bound still holds. The claim probably increments attemptCount before the event is returned, which would make the limit include the current attempt; that should be checked in the LeaseManager implementation. Tests should pin down the counts just below and at the limit, an absent, zero and negative limit, a transient error at the limit, and that the next event is still sent after a drop. The header comment also has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Works through up to a batch of due pending events, claiming each one at the current time,
  * sending it through the transport and deleting it once handled. A non-transient error schedules a
- * backoff retry for that event and ends the run with retry. After a full batch, a peek decides
+ * backoff retry for that event and ends the run with retry, unless the event has reached the
+ * optional max_attempts limit: then it is deleted and the batch continues. After a full batch, a
+ * peek decides
  * between success and another run.
  */
 package team.webora.odaketap.sync
@@ -28,6 +30,10 @@
         // becomes 1 and 500 becomes 50.
         val maxEvents = inputData.getInt("max_events", DEFAULT_MAX_EVENTS)
             .coerceIn(1, ABSOLUTE_MAX_EVENTS)
+        // Optional limit on attempts: a non-transient error drops an event whose attemptCount has
+        // reached it. The default 0, like any negative value, means no limit, because dropping an
+        // event loses it for good and has to be asked for.
+        val maxAttempts = inputData.getInt("max_attempts", 0)
 
         repeat(maxEvents) {
             // A null claim means no event is due, so the run ends early as success.
@@ -44,6 +50,13 @@
                 // stopping the run.
                 pendingEventDao.releaseClaim(event.id)
             } catch (error: Exception) {
+                // An event that has used up its attempts is deleted instead of rescheduled. No
+                // retry is pending for it, so the batch continues with the next event.
+                if (maxAttempts > 0 && event.attemptCount >= maxAttempts) {
+                    pendingEventDao.deleteById(event.id)
+                    return@repeat
+                }
+
                 val nowMillis = clock.nowMillis()
                 // The event's attemptCount sets the delay, so it must be positive or
                 // retryDelayMillis throws.
